When two requests from the same session overlap during a bulk operation started from Structure, the user's own issue navigator search can be lost. The later request remembers Structure's search as the old one and puts it back for good. The earlier one also takes Structure's search away while the later is still running. The same loss happens if copying the selected issues fails. The user's search should come back once the last overlapping request of the session has finished, whatever order they finish in, and even after such a failure. A single request should behave as today.

The filter treats the session's navigator search as something it borrows for one request. Before the chain runs, it reads `jira.issue.navigator.search.request` into the local `oldSearch`, stores the bean's search under the same key and sets `searchReplaced`. After the chain, it writes `oldSearch` back. That is sound only if nobody else borrows the same attribute in the meantime, because the saved value is a local variable while the thing it describes belongs to the whole session.

A session is not limited to one request at a time. A double click on a wizard button, a second tab or a page reload while a long bulk operation runs is enough to put two requests inside this method together. Each of them then reads the attribute independently and believes that what it finds is the user's search.

Take a session whose search is S and a bean whose search is B. Request one reads S and stores B. Request two arrives, reads B as its `oldSearch` and stores B again. Request one finishes and writes S. Request two finishes and writes B. Under the present lines the session ends with B, so the user's navigator now shows the search of a finished Structure operation, and S is held nowhere. There is a second fault in the same sequence: between the two finishes, request two is still running with S in the session, although it was promised B.

The cause is that "the search to give back" has to be a fact about the session, not about a request. So I keep one record per session that holds the displaced search and the number of requests currently relying on the swap. The first request to enter creates the record from what is in the session; later ones join it and never look at the attribute as if it were the user's. Only the request that brings the count to zero writes the recorded search back.

With the same sequence under the new lines, request one creates a record holding S with a count of 1, and request two raises the count to 2 without reading B as an original. When request one leaves, the count drops to 1 and the session keeps B, which is what request two needs. When request two leaves, the count is 0, the record goes away and S is written. If request two leaves first, the result is the same.

A smaller remedy would be to skip the restore when `oldSearch` is the bean's own search. It stops the second request from writing B back, and the session then ends with S in either order, but request one still pulls B away from request two when it ends first. It also fails if the bean in the session is exchanged between the two arrivals, since the searches are then different objects. Counting deals with all of these in one rule.

I considered keeping the record as another session attribute. That would put a new object into state that a container may write out or replicate, and a count written out in the middle of a request would come back with no request left to lower it. A map in the filter, keyed by session id, has neither problem. It does assume that all of a session's overlapping requests reach the same filter instance, which is probably so for one filter registration on one node, but deserves a check against the deployment.

Counting makes one existing weakness matter more. Today the restore shares a `try` with the copying of selected issues, so if `setIssuesInUse` or anything before it throws, the catch calls `handleThrowable` and the search is never put back. With a count, a skipped release would also leave the record alive, and every later request in that session would join it and wait for a zero that never comes. So the release gets its own `try` after the copying, with the same `handleThrowable` treatment. This relies on `handleThrowable` returning normally, which the class comment suggests when it says the chain still runs after a failure.

The order of steps inside the two operations matters too. On the way in, I register the record and raise the count only after `setAttribute` has succeeded, so a failure there leaves `displacedSearch` null and nothing to release. On the way out, I lower the count and remove the record before touching the session, because a logout during the chain can invalidate the session and make `setAttribute` throw. The record carries its own session id, so the removal does not have to ask the session for it at that point.

Null stays a legitimate value. If the user had no search, the record holds null and writing it back removes the attribute, as it does now. That is also why the presence of the record, rather than of a saved search, tells the filter whether there is anything to undo. If the session id changes in the middle of an overlap, a request arriving under the new id starts its own record and the old race is possible again; I accept that, since it is no worse than today.

Reading, writing and counting have to be one step, or two first arrivals could still both take themselves for the first. One lock on the map covers both operations. It is shared by all sessions, but it is held only for a map lookup and one or two attribute calls, never while the chain runs, so bulk operations do not wait for each other. A plain `HashMap` is enough under that lock.

Tests should hold two requests in their chains with latches and check that the session has B while either is inside and S after both, for both finishing orders. Further cases are a lone request, which must give S back exactly as before, a session with no search, which must end without the attribute, and a selected-issues failure, after which S must still return. A last one should invalidate the session inside the chain and confirm that a fresh session afterwards is swapped and restored normally.

@@ -4,8 +4,9 @@
  * and search. Before the chain runs, it swaps the session's issue navigator search for the bean's
  * search request. If the bean has a home URL, it also wraps the response so redirects go there.
  * After the chain, it copies the issues selected in any new bulk edit bean JIRA stored into the
- * Structure bean, puts that bean back and restores the old search. Failures in either phase go to
- * handleThrowable, and the chain still runs.
+ * Structure bean, puts that bean back and restores the old search. When requests of one session
+ * overlap, the swapped search stays until the last of them is done, and only then does the old one
+ * return. Failures in either phase go to handleThrowable, and the chain still runs.
  */
 package com.almworks.jira.structure.bulkedit;
 
@@ -15,7 +16,9 @@
 import com.atlassian.jira.web.bean.BulkEditBean;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -31,14 +34,21 @@
  * Structure's bulk edit bean. See also {@link StructureBulkEditBean#getSelectedIssues()}
  */
 public class BulkChangeInterceptor extends AbstractStructureServletFilter {
+  private static final String SEARCH_ATTRIBUTE = "jira.issue.navigator.search.request";
+
+  /**
+   * Searches to give back, by session id. Has an entry only while a request of that session is inside the filter.
+   * Also serves as the lock for its entries and for swapping the session attribute.
+   */
+  private final Map<String, DisplacedSearch> displacedSearches = new HashMap<String, DisplacedSearch>();
+
   @Override
   protected void doHttpFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
     // Declared outside the try so the finally block after the chain can still see what setup
     // managed to do.
     HttpSession session = null;
     StructureBulkEditBean structureBean = null;
-    Object oldSearch = null;
-    boolean searchReplaced = false;
+    DisplacedSearch displacedSearch = null;
     try {
       // Passing false means no session is created; without one the filter only passes the request
       // on.
@@ -49,16 +59,13 @@
           String homeUrl = structureBean.getHomeUrl();
           if (homeUrl != null && !homeUrl.isEmpty())
             response = wrapResponse(response, homeUrl);
-          oldSearch = session.getAttribute("jira.issue.navigator.search.request");
           SearchRequest beanSearch = structureBean.getSearchRequest();
           if (beanSearch == null) {
             beanSearch = new SearchRequest();
             structureBean.setSearchRequest(beanSearch);
           }
-          // The search stays swapped only while the chain runs; oldSearch, possibly null, is put
-          // back afterwards, and setting null removes the attribute.
-          session.setAttribute("jira.issue.navigator.search.request", beanSearch);
-          searchReplaced = true;
+          // The search stays swapped until the last overlapping request of this session is done.
+          displacedSearch = displaceSearch(session, beanSearch);
         }
       }
     } catch (Throwable t) {
@@ -80,9 +87,14 @@
             structureBean.setIssuesInUse(issues);
             session.setAttribute("jira.bulkeditbean", structureBean);
           }
-          if (searchReplaced)
-            session.setAttribute("jira.issue.navigator.search.request", oldSearch);
         }
+      } catch (Throwable t) {
+        handleThrowable(t);
+      }
+      // Separate from the block above: a failure there must not keep this request counted.
+      try {
+        if (displacedSearch != null)
+          restoreSearch(session, displacedSearch);
       } catch (Throwable t) {
         handleThrowable(t);
       }
@@ -97,6 +109,48 @@
     return beanClass.isInstance(bean) ? (B) bean : null;
   }
 
+  /**
+   * Puts the bean's search into the session and counts the calling request as relying on it. Only the first of several
+   * overlapping requests finds the user's own search in the session, so only that one records it.
+   */
+  private DisplacedSearch displaceSearch(HttpSession session, SearchRequest beanSearch) {
+    synchronized (displacedSearches) {
+      String sessionId = session.getId();
+      DisplacedSearch displaced = displacedSearches.get(sessionId);
+      if (displaced == null)
+        displaced = new DisplacedSearch(sessionId, session.getAttribute(SEARCH_ATTRIBUTE));
+      session.setAttribute(SEARCH_ATTRIBUTE, beanSearch);
+      // Counted last, so that a failure above leaves nothing to undo.
+      displacedSearches.put(sessionId, displaced);
+      displaced.requests++;
+      return displaced;
+    }
+  }
+
+  private void restoreSearch(HttpSession session, DisplacedSearch displaced) {
+    synchronized (displacedSearches) {
+      displaced.requests--;
+      if (displaced.requests > 0)
+        return;
+      // Forgotten first, because the session may have been invalidated by the chain.
+      displacedSearches.remove(displaced.sessionId);
+      // The original may be null, and setting null removes the attribute.
+      session.setAttribute(SEARCH_ATTRIBUTE, displaced.original);
+    }
+  }
+
+  private static class DisplacedSearch {
+    private final String sessionId;
+    @Nullable
+    private final Object original;
+    private int requests;
+
+    private DisplacedSearch(String sessionId, @Nullable Object original) {
+      this.sessionId = sessionId;
+      this.original = original;
+    }
+  }
+
   private HttpServletResponse wrapResponse(HttpServletResponse response, final String homeUrl) {
     return new HttpServletResponseWrapper(response) {
       @Override
